The crash-report handler always shows a toast when it writes a report, and another when writing fails, whenever the crashing thread has a Looper. An app that wants the report without any message, for example because a later handler in the chain shows its own screen or because the app runs kiosk-style, cannot turn these toasts off. Callers should be able to decide, when building the handler and later on, whether the user sees a toast. Existing constructors should keep showing toasts exactly as today.

Today `processException` writes the report through `FileUtils.writeFile` with the text from `errorReportGenerator.generateErrorReport(e, this.context)`. Right after the write it shows a long toast whenever `Looper.myLooper()` is not null. The toast text is the localized `crash_report_generated` string, a dash, and `reportFile.getName()`. If the write throws an `IOException`, the catch block shows `crash_report_not_generated` under the same Looper condition and logs the failure under the runtime class name. The only thing that decides whether a toast appears is whether the current thread has a Looper. The caller gets no say.

That is a real gap for a handler meant to sit in a chain of responsibility. A later handler may show its own crash dialog or restart the app, and then the toast is redundant and may even flash over that UI. Some apps also do not want to tell the user where a diagnostic file went. Because the toast is hard-wired, the only workaround today is to subclass and copy all of `processException`, which defeats the purpose of a reusable handler.

I want a boolean that the caller controls, defaulting to the current behaviour. The field goes next to the other three. It is set in the constructor and tested together with the Looper check at both toast sites. Both toasts are governed by the same flag. A caller who silences the success toast almost certainly does not want a failure toast either, and two separate flags would be over-engineering for a handler this small.

For setting it, I follow the pattern the class already uses. Each optional piece of configuration gets a longer constructor, and the shorter ones delegate with a default. The current four-argument constructor becomes a delegating one that passes `true`. The body with `super(next)`, the application-context lookup and the null-generator fallback moves into a new five-argument constructor that also stores the flag. The existing comments travel with that body unchanged, because they stay true. The context is still reduced to the application context, and a null context still throws there. The other three constructors keep delegating to the four-argument one, so they still end with toasts enabled. Nothing a current caller passes changes meaning.

I also add a getter and setter, `isShowToast` and `setShowToast`. The default-overload approach alone would force a caller who wants no toast but does want the default generator to pass `null` explicitly to the five-argument constructor. That works, because null falls back to `new ErrorReportGenerator()`, but it reads poorly. More importantly, an app may decide only later whether toasts fit, for example after reading a preference, and the handler is usually installed once at startup. The setter covers that. I considered adding a boolean to each of the shorter constructors as well. That would double the constructor count for one option, so one full constructor plus an accessor pair is the smaller surface.

Since the setter will typically be called from the main thread while `processException` runs on whichever thread crashed, I mark the field `volatile`. A change made after installation is then seen by the crashing thread without further synchronization. That is the only cross-thread state involved, and a plain volatile boolean is enough: no compound check-and-act is needed, because reading it twice in one call is harmless.

At the toast sites the condition becomes `this.showToast && Looper.myLooper() != null`. I put the flag first so the Looper lookup is skipped when toasts are off. Toast construction, text and duration stay exactly as they are. In the catch block only the toast line is gated. The `Log.e` call still runs, so a failed write is always recorded in the log even when the user sees nothing. The method's leading comment says the toast is skipped on a thread without a Looper. I extend it to say the toast is also skipped when disabled, and that the failure is still logged.

Two examples. Suppose a handler is built with `new GenerateReportExceptionHandler(context, new File(dir, "crash.txt"))`, and the main thread, which has a Looper, throws. Today the report is written and a long toast shows the `crash_report_generated` text followed by " - crash.txt". After the change the same constructor delegates down to the five-argument one with `true`, so the result is identical. Now suppose the caller builds the same handler and then calls `setShowToast(false)`, or uses the five-argument constructor with `false`. The report is still written to crash.txt, but no toast appears. If the write throws an `IOException`, no toast appears, but `Log.e` still records the exception, and control still returns normally so the chain continues to `next`.

Edge cases are few. A thread without a Looper behaves exactly as before, with no toast in either branch, whatever the flag says. A null generator passed to the new constructor still falls back to the default one, because that logic simply moves with the body. Exceptions other than `IOException` still escape `processException` and skip the rest of the chain, as the existing comment warns. The new flag does not touch that path.

Nothing else in the file needs to change. The report content, the file write and the overwrite argument passed to `FileUtils.writeFile` stay as they are, so saved reports look the same. The class javadoc describes generating the report and says nothing about toasts, so it stays accurate. The javadoc of the new constructor documents the extra parameter, and the accessor pair gets short javadocs in the same "This method…" style the class already uses.

A test should pin down four things. Every pre-existing constructor yields `isShowToast() == true`. The five-argument constructor stores whatever it is given. With the flag false on a Looper thread, no toast is shown while the report file is still written with the generator's output. With the flag false and a failing write, the log call still happens and `processException` still returns normally rather than throwing. A Robolectric-style shadow for `Toast` would make the toast assertions straightforward.

@@ -31,6 +31,11 @@
      * This field represent an error report generator.
      */
     private ErrorReportGenerator    errorReportGenerator;
+    /**
+     * This field indicates whether a toast informs the user about the outcome of the report generation.
+     * It is volatile because it may be changed on one thread while an exception is processed on another.
+     */
+    private volatile boolean        showToast;
 
     /**
      * This constructor creates a new {@link ChainOfResponsiblityUncaughtExceptionHandler} instance.
@@ -69,6 +74,18 @@
      * @param errorReportGenerator The exception report generator.
      */
     public GenerateReportExceptionHandler(Thread.UncaughtExceptionHandler next, Context context, File reportFile, ErrorReportGenerator errorReportGenerator) {
+        this(next, context, reportFile, errorReportGenerator, true);
+    }
+
+    /**
+     * This constructor creates a new {@link ChainOfResponsiblityUncaughtExceptionHandler} instance.
+     * @param next The successor {@link ChainOfResponsiblityUncaughtExceptionHandler} of the chain of responsibility.
+     * @param context The application context.
+     * @param reportFile The exception report file.
+     * @param errorReportGenerator The exception report generator.
+     * @param showToast Whether a toast informs the user whether the report has been generated.
+     */
+    public GenerateReportExceptionHandler(Thread.UncaughtExceptionHandler next, Context context, File reportFile, ErrorReportGenerator errorReportGenerator, boolean showToast) {
         super(next);
         // Only the application context is held, so a handler built from an activity does not keep
         // that activity alive; a null context throws here.
@@ -79,6 +96,23 @@
         if (errorReportGenerator == null)
             this.errorReportGenerator = new ErrorReportGenerator();
         else this.errorReportGenerator = errorReportGenerator;
+        this.showToast = showToast;
+    }
+
+    /**
+     * This method indicates whether a toast informs the user about the outcome of the report generation.
+     * @return <code>true</code> if a toast is shown, <code>false</code> otherwise.
+     */
+    public boolean isShowToast() {
+        return this.showToast;
+    }
+
+    /**
+     * This method sets whether a toast informs the user about the outcome of the report generation.
+     * @param showToast <code>true</code> to show a toast, <code>false</code> to generate the report silently.
+     */
+    public void setShowToast(boolean showToast) {
+        this.showToast = showToast;
     }
 
     /**
@@ -90,14 +124,15 @@
 
         // Only IOException is handled here; any other exception from generating the report
         // leaves processException and so skips the rest of the chain. A thread without a Looper
-        // cannot show a toast, so there the toast is skipped.
+        // cannot show a toast, so there the toast is skipped. When toasts are disabled, no toast is
+        // shown either, but a failed write is still logged.
         try {
             FileUtils.writeFile(this.reportFile, this.errorReportGenerator.generateErrorReport(e, this.context), false);
             // The toast shows the localized text, a dash, then only the file name, not its path.
-            if (Looper.myLooper() != null) Toast.makeText(this.context, this.context.getString(R.string.crash_report_generated) + " - " + this.reportFile.getName(), Toast.LENGTH_LONG).show();
+            if (this.showToast && Looper.myLooper() != null) Toast.makeText(this.context, this.context.getString(R.string.crash_report_generated) + " - " + this.reportFile.getName(), Toast.LENGTH_LONG).show();
         } catch (IOException e1) {
 
-            if (Looper.myLooper() != null) Toast.makeText(this.context, this.context.getString(R.string.crash_report_not_generated), Toast.LENGTH_LONG).show();
+            if (this.showToast && Looper.myLooper() != null) Toast.makeText(this.context, this.context.getString(R.string.crash_report_not_generated), Toast.LENGTH_LONG).show();
             // A failed write is logged under the runtime class name, and the chain still continues
             // to next.
             Log.e(this.getClass().getName(), e1.getMessage(), e1);
